The download tests check refused commands only by their error code. A refusal that still changed the task, such as resetting it, rebuilding it, or writing a file for a new id, would pass unnoticed.

The scope test also puts an id into its `other` scope object and then sends that same object again to `setDownloadScope`. Its foreign pause carries no serverToken, so the refusal is not pinned to the scope alone. Cancel and acknowledge under a foreign scope are never tried.

Each refusal should be shown to leave the task and queue as they were, and every control should be tried outside the scope.

Each refusal in this test class is checked the same way. The test sends a command and compares the answer's `error` with an expected code. Nothing then looks at the queue. `enqueueRejectsAnotherDescriptorAndAnUnconfirmedRequest` gets `transfer_immutable_conflict` and `transfer_download_confirmation_required` and stops there. The acknowledge test gets `native_download_not_complete` and moves straight on to cancelling. The full-queue test ends on `native_download_queue_full`. Suppose a refused command still touched the stored task, for example by rebuilding it under a new epoch or by leaving a task file behind for the refused id. Every one of these tests would still pass.

The scope test also has a plain mistake. It builds `other` once and calls `send("pauseDownload", other.put("id", ID))`. `JSONObject.put` returns the object it was called on, so `other` now holds an `id` key. Two lines later `send("setDownloadScope", other)` sends that same object. Today the second scope change therefore sends destination, vaultId `lbv1.BBBBBBBBBBBBBBBBBBBBBBBB` and id `11111111-2222-4333-8444-555555555555`, not the bare scope the first change sent. That only works if the scope command happens to ignore stray keys, which the test should not rely on.

The same foreign pause sends no serverToken, while every `control` call sends `tok2`. The final resume sends `t`. The expected code names the scope, but the requests differ from a normal control in more than the scope. It would be better if a refused control under another scope matched a normal control in everything except the scope.

I also notice that the comment on `scope()` claims controls sent with another scope are refused with `transfer_scope_changed`. Only pause and resume are tried that way. Cancel and acknowledge are the two controls that finish a task and take it out of the listing, and they are never sent under a foreign scope.

For the aliasing I want the fix in the helper rather than a copy at one call site. A `scope(String vault)` that builds a new object on every call means no test can reuse a mutated scope by accident. `scope()` becomes `scope(VAULT)`, so every existing caller gets exactly the object it gets today. A constant `OTHER` holds the second vaultId that the scope test already spells inline. The alternative is `new JSONObject(other.toString())` at the pause call. That would fix this one line and leave the trap in place for the next test.

For foreign-scope controls I add `controlIn(scope, command, id)`. It puts the id and the `tok2` serverToken into the given scope and returns the whole `Host.Answer`, so the caller can read `error`. `control` keeps its signature and result and simply calls `controlIn(scope(), ...)`. A refusal through `controlIn` then differs from an accepted `control` only in the scope. The final resume also moves from token `t` to `tok2`. This does not loosen anything: the expected code stays `transfer_scope_changed`.

To say "nothing changed" I need two readings. The first is the state in the listing. A `task()` helper reads `list()`, asserts it holds exactly one task, and returns that item as a Map. The size check is deliberate. A refusal that added a second task would otherwise hide behind `get(0)`. The second reading is the stored epoch. The acknowledge test's own comment says cancel raised the epoch to 2 and the rebuilt task took 3, so a freshly enqueued task holds epoch 1. An `epoch(id)` helper reads it from the task file the same way the acknowledge test already does. If a refused command reset or rebuilt the task, the epoch would no longer be 1.

With those helpers, the conflict test checks after each refusal that the single task is still `queued` at epoch 1. Today a conflicting 2000-byte enqueue that rebuilt the task at epoch 2 passes. Afterwards it fails on `assertEquals(1, epoch(ID))`. I also send an unconfirmed request for a new id, `21111111-2222-4333-8444-555555555555`. The `enqueue` helper's comment states that leaving out `requested` answers `transfer_download_confirmation_required`, so that is the expected code. The test then asserts that no task file exists for that id and that the listing still has one entry. Today's unconfirmed case reuses the id that already exists, so it cannot show whether a refusal writes anything.

In the acknowledge test, right after `native_download_not_complete`, the task must still be `queued` at epoch 1. That test grants permissions. The background test shows that the job then runs and the task stays queued, so `queued` is the right expectation after settling.

In the full-queue test the refused enqueue for the new id must leave no task file for it. The ID task must still read back with epoch 1. I deliberately do not assert on the 1000 surviving acknowledged tasks after that refusal. Whether a refused enqueue may still evict some of them depends on the queue's limits, which this file does not state. Pinning that down would be a guess, not a check.

The scope test now uses `scope(OTHER)` for both scope changes and `controlIn` for both refused controls. After the refused pause the task must still be `queued`. Once the user pause has survived the change to OTHER, the test checks state `paused` as well as pauseReason `user`. After the refused resume it checks both again. Under the present lines the test would pass even if a refused resume had requeued the task, since nothing is checked after the resume. The local JSONObject is renamed from `task` to `enqueued`. Java would accept it next to the `task()` method, but the name collision would read badly.

A new test covers the missing controls. With VAULT's scope set, a cancel under OTHER must answer `transfer_scope_changed`, and the task must stay `queued` at epoch 1. A cancel through `control` must then show `cancelled`. An acknowledge under OTHER must be refused the same way, with the task still listed as `cancelled`. Only the matching acknowledge may answer `acknowledged` true and empty the listing. This test does not grant permissions, as in the first queue test, where the same enqueue, cancel and acknowledge sequence already works.

Nothing here changes what the existing helpers return or what any existing assertion expects. The changes are stricter checks after refusals, one aliasing fix, and one new case. No production code or stored format is involved.

@@ -36,6 +36,8 @@
      * share; both are used as given.
      */
     static final String VAULT = "lbv1.AAAAAAAAAAAAAAAAAAAAAAAA", ID = "11111111-2222-4333-8444-555555555555";
+    /** OTHER is the vaultId of a second scope on the same server, for commands sent outside VAULT's scope. */
+    static final String OTHER = "lbv1.BBBBBBBBBBBBBBBBBBBBBBBB";
     /**
      * start(0) gives each test a fresh server. The host is built inside each test because some
      * tests need their own launch intent or denied permissions.
@@ -55,8 +57,15 @@
 
     JSONObject scope() throws Exception {
         // Every command carries this scope. Controls sent with another scope are refused with
-        // transfer_scope_changed, as the scope test shows.
-        return new JSONObject().put("destination", server.destination()).put("vaultId", VAULT);
+        // transfer_scope_changed, as the scope tests show.
+        return scope(VAULT);
+    }
+
+    JSONObject scope(String vault) throws Exception {
+        // Each call builds a new object, because JSONObject.put changes the object it is called
+        // on: a scope that had an id or serverToken put into it must not be sent again as a bare
+        // scope to setDownloadScope.
+        return new JSONObject().put("destination", server.destination()).put("vaultId", vault);
     }
 
     static JSONObject descriptor(String id, long bytes) throws Exception {
@@ -83,13 +92,32 @@
 
     JSONObject control(String command, String id) throws Exception {
         // Controls send a serverToken other than the one given at enqueue.
-        return send(command, scope().put("id", id).put("serverToken", "tok2")).json();
+        return controlIn(scope(), command, id).json();
+    }
+
+    Host.Answer controlIn(JSONObject scope, String command, String id) throws Exception {
+        // Sends a control exactly as control does, with the id and the same serverToken, but
+        // under the given scope, so a refusal can only come from the scope.
+        return send(command, scope.put("id", id).put("serverToken", "tok2"));
     }
 
     List<?> list() throws Exception {
         // The answer value is a List whose items the tests read as Maps with state and pauseReason
         // keys.
         return (List<?>) send("listDownloads", new JSONObject()).value;
+    }
+
+    java.util.Map<?, ?> task() throws Exception {
+        // Reads the listing and checks it holds exactly one task, the one the test works on.
+        List<?> tasks = list();
+        assertEquals(1, tasks.size());
+        return (java.util.Map<?, ?>) tasks.get(0);
+    }
+
+    long epoch(String id) throws Exception {
+        // A freshly enqueued task is stored with epoch 1 and cancel raises it, so an unchanged
+        // epoch shows that a refused command did not rebuild or reset the task.
+        return NativeDownloadQueue.readJson(NativeDownloadQueue.taskFile(host.store, id)).getLong("epoch");
     }
 
     @Test
@@ -118,8 +146,20 @@
         enqueue(ID, 1000);
         assertEquals("transfer_immutable_conflict", send("enqueueDownload", scope().put("serverToken", "tok")
                 .put("requested", true).put("descriptor", descriptor(ID, 2000))).error);
+        // The conflict leaves the stored task as the first enqueue made it: still one queued task,
+        // not rebuilt under a new epoch.
+        assertEquals("queued", task().get("state"));
+        assertEquals(1, epoch(ID));
         assertEquals("transfer_download_confirmation_required", send("enqueueDownload",
                 scope().put("serverToken", "tok").put("descriptor", descriptor(ID, 1000))).error);
+        assertEquals("queued", task().get("state"));
+        assertEquals(1, epoch(ID));
+        // An unconfirmed request under a new id is refused as well and writes no task file.
+        String fresh = "21111111-2222-4333-8444-555555555555";
+        assertEquals("transfer_download_confirmation_required", send("enqueueDownload",
+                scope().put("serverToken", "tok").put("descriptor", descriptor(fresh, 1000))).error);
+        assertFalse(NativeDownloadQueue.taskFile(host.store, fresh).exists());
+        assertEquals(1, list().size());
     }
 
     @Test
@@ -166,19 +206,45 @@
         host = new Host();
         // This scope names a different vault, so the first enqueue lands paused with pauseReason
         // scope until the matching scope is set.
-        JSONObject other = new JSONObject().put("destination", server.destination()).put("vaultId", "lbv1.BBBBBBBBBBBBBBBBBBBBBBBB");
-        send("setDownloadScope", other);
-        JSONObject task = enqueue(ID, 1000);
-        assertEquals("paused", task.getString("state"));
-        assertEquals("scope", task.getString("pauseReason"));
-        send("setDownloadScope", scope());
-        assertEquals("queued", ((java.util.Map<?, ?>) list().get(0)).get("state"));
-        assertEquals("transfer_scope_changed", send("pauseDownload", other.put("id", ID)).error);
+        send("setDownloadScope", scope(OTHER));
+        JSONObject enqueued = enqueue(ID, 1000);
+        assertEquals("paused", enqueued.getString("state"));
+        assertEquals("scope", enqueued.getString("pauseReason"));
+        send("setDownloadScope", scope());
+        assertEquals("queued", task().get("state"));
+        // A pause under the other scope carries the same id and serverToken as control, so only the
+        // scope differs; it is refused and the task stays queued.
+        assertEquals("transfer_scope_changed", controlIn(scope(OTHER), "pauseDownload", ID).error);
+        assertEquals("queued", task().get("state"));
         control("pauseDownload", ID);
-        send("setDownloadScope", other);
-        // A user pause survives the scope change, but resuming outside the stored scope is refused.
-        assertEquals("user", ((java.util.Map<?, ?>) list().get(0)).get("pauseReason"));
-        assertEquals("transfer_scope_changed", send("resumeDownload", scope().put("id", ID).put("serverToken", "t")).error);
+        send("setDownloadScope", scope(OTHER));
+        // A user pause survives the scope change, but resuming outside the stored scope is refused
+        // and leaves the task paused by the user.
+        assertEquals("paused", task().get("state"));
+        assertEquals("user", task().get("pauseReason"));
+        assertEquals("transfer_scope_changed", controlIn(scope(), "resumeDownload", ID).error);
+        assertEquals("paused", task().get("state"));
+        assertEquals("user", task().get("pauseReason"));
+    }
+
+    @Test
+    public void cancelAndAcknowledgeOutsideTheScopeAreRefusedAndChangeNothing() throws Exception {
+        host = new Host();
+        send("setDownloadScope", scope());
+        enqueue(ID, 1000);
+        // The stored scope is VAULT's, so a cancel under OTHER is refused and the task stays queued
+        // with its first epoch.
+        assertEquals("transfer_scope_changed", controlIn(scope(OTHER), "cancelDownload", ID).error);
+        assertEquals("queued", task().get("state"));
+        assertEquals(1, epoch(ID));
+        control("cancelDownload", ID);
+        assertEquals("cancelled", task().get("state"));
+        // Acknowledging the cancelled task under OTHER is refused too, and the task stays listed
+        // until it is acknowledged under the matching scope.
+        assertEquals("transfer_scope_changed", controlIn(scope(OTHER), "acknowledgeDownload", ID).error);
+        assertEquals("cancelled", task().get("state"));
+        assertTrue(control("acknowledgeDownload", ID).getBoolean("acknowledged"));
+        assertTrue(list().isEmpty());
     }
 
     @Test
@@ -203,6 +269,9 @@
         // A queued task cannot be acknowledged; it must first reach a finished state such as
         // cancelled.
         assertEquals("native_download_not_complete", send("acknowledgeDownload", scope().put("id", ID)).error);
+        // The refusal leaves the task queued with its first epoch.
+        assertEquals("queued", task().get("state"));
+        assertEquals(1, epoch(ID));
         control("cancelDownload", ID);
         control("acknowledgeDownload", ID);
         JSONObject again = enqueue(ID, 1000);
@@ -243,5 +312,8 @@
         }
         assertEquals("native_download_queue_full", send("enqueueDownload", scope().put("serverToken", "tok")
                 .put("requested", true).put("descriptor", descriptor("21111111-2222-4333-8444-555555555555", 1000))).error);
+        // The refusal writes no task file for the new id and leaves the ID task as it was.
+        assertFalse(NativeDownloadQueue.taskFile(host.store, "21111111-2222-4333-8444-555555555555").exists());
+        assertEquals(1, epoch(ID));
     }
 }
